The team-member list adapter spreads one row's setup across getView. getView creates an empty holder and fills its fields from outside. It looks up each child view, stores the tag, and then reaches back into the holder to load the avatar and set the name. getItem hands back a plain Object, so getView reads the list a second time instead of using it.

The row's view lookup and its binding should each live in one place that belongs to the row. getItem should say what it returns. What each row shows, and how rows are reused, must stay exactly as it is.

Today getView does three jobs in one body. When no recycled view is offered, it makes a bare ViewHolder, inflates item_lv_pin_head and assigns avatar, nameView and timeView one by one with findViewById. Then it calls view.setTag(holder). After the if/else it fetches the ImgHead with headList.get(i) and starts ImageLoader with the head placeholder options. Last, it sets the user name through holder.nameView. ViewHolder itself is only a bag of mutable fields with nothing of its own to do. It is also a non-static inner class, although it needs nothing from the adapter.

The awkward part is that the knowledge of what a row contains is split. The ids img_shop, tv_pin_name and tv_pin_time are known in getView. The fields that hold them are declared in ViewHolder. The binding reaches across with holder.avatar and holder.nameView. Anyone who adds a field to the row layout has to touch getView in two separate spots and the holder as well. Nothing ties them together, so one spot is easy to miss. getItem duplicates the list access in getView too: it returns headList.get(i) as an Object, so getView cannot use it without a cast and reads headList directly instead.

My plan is to let the holder own its row. ViewHolder gets a constructor that takes the inflated row, finds the three child views and stores itself as the row's tag. It also gets a bind method that takes an ImgHead, starts the image load with the same ShareImageUtils.buildCachedOptions(R.drawable.head) options and sets the user name. getView shrinks to inflating when view is null, building the holder from that view or fetching it from the tag, and calling holder.bind(getItem(i)). I also make ViewHolder static and its fields final, since they are now assigned once in the constructor and never from outside.

For getItem I narrow the declared return type to ImgHead. Java allows a covariant return on an override, so BaseAdapter's contract is still met. Any code that calls getItem through the Adapter interface still gets an Object and can cast it as before. The only caller I know of creates the adapter with an activity and a list and sets it on a ListView. It never touches getItem directly, so nothing changes for it. The constructor signature and the public overrides keep their names and parameters.

I considered a smaller step: keeping the field assignments in getView and only pulling the two binding calls into an adapter-level private method. That would still leave the holder as a passive struct, and the view ids would stay separate from the fields they fill. Putting both the lookup and the binding on the holder is the usual pattern here. It keeps the "find once per inflated row, bind on every call" rule visible in one class, and the existing doc comment on ViewHolder already states that rule. I extend that comment to say the holder attaches itself as the tag. The comment above the if/else now says that the holder is created, rather than that the child views are looked up. The comment about the head drawable moves onto bind, where the call now lives. The file header also speaks of getView doing the rebinding, so I reword it to name the holder.

The behaviour must be identical, so I check the order of effects. Before, setTag happened after all three lookups. Now it happens at the end of the constructor, also after the lookups, and the tag object is the same holder that getView then uses. The inflate call keeps its null parent, so the layout params of the row are unchanged. Binding still happens on every call, both for fresh and recycled rows, because bind runs after the if/else in both branches.

Here is an example. Take a list with two members, the first named "a" with avatar URL u1 and the second named "b" with URL u2. getView(1, null, parent) today inflates a row, tags it with a new holder, loads u2 into img_shop with the head placeholder and shows "b" in tv_pin_name. The new lines do the same: the constructor finds the views and tags the row, and bind loads u2 and shows "b". If the ListView then calls getView(0, thatRow, parent), both versions read the holder from the tag without any new lookups, load u1 and show "a". The returned view is the same object in both cases.

There are a few edge cases. timeView is still found but never written to, as it is now. tv_pin_time therefore keeps whatever the layout gives it, and I leave that field in place rather than drop it. The unused context and date format fields are also untouched. A null list still fails in the constructor's log line exactly as before, because I do not touch that code. A recycled view that came from this adapter always carries a ViewHolder tag, because the constructor is the only path that creates one and it always sets the tag.

A test should pin down four things. First, a null convertView produces a row whose tag is the holder. Second, passing that row back reuses the same tag object instead of inflating again. Third, after binding position i, tv_pin_name shows headList.get(i).user_name. Fourth, getItem(i) returns the same ImgHead instance as headList.get(i). Together these cover the split between finding the views once and binding them on every call.

@@ -1,8 +1,8 @@
 /*
  * Lists team members as rows, each showing a circular avatar and a user name taken from an
  * ImgHead. The constructor keeps the given list and logs its size, so the list must not be null.
- * getView reuses inflated rows through a ViewHolder stored as the view's tag and rebinds the
- * avatar and the name on every call.
+ * getView reuses inflated rows through a ViewHolder that finds the row's child views once and
+ * stores itself as the view's tag; the holder rebinds the avatar and the name on every call.
  */
 package com.ralnolio.jyh.ui.adapter;
 
@@ -44,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public ImgHead getItem(int i) {
         return headList.get(i);
     }
 
@@ -56,33 +56,42 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        // A row is inflated and its child views are looked up only when no recycled view is
-        // offered. A recycled view returns the holder that was saved with setTag.
+        // A row is inflated and its holder created only when no recycled view is offered. A
+        // recycled view returns the holder that was saved with setTag.
         if (view == null) {
-            holder = new ViewHolder();
             view = inflater.inflate(R.layout.item_lv_pin_head, null);
-            holder.avatar = (CircleImageView) view.findViewById(R.id.img_shop);
-            holder.nameView = (TextView) view.findViewById(R.id.tv_pin_name);
-            holder.timeView = (TextView) view.findViewById(R.id.tv_pin_time);
-            view.setTag(holder);
+            holder = new ViewHolder(view);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        ImgHead  bean = headList.get(i);
-        // The head drawable serves as the placeholder while the avatar URL loads.
-        ImageLoader.getInstance().displayImage(bean.headimg_url, holder.avatar, ShareImageUtils.buildCachedOptions(R.drawable.head));
-        holder.nameView.setText(bean.user_name);
+        holder.bind(getItem(i));
         return view;
     }
 
     /**
      * Caches the row's child views, so findViewById runs once per inflated row rather than once
-     * per bind.
+     * per bind. The holder attaches itself to its row as the tag.
      */
-    private class ViewHolder {
-        private CircleImageView avatar;
-        private TextView nameView;
-        private TextView timeView;
+    private static class ViewHolder {
+        private final CircleImageView avatar;
+        private final TextView nameView;
+        private final TextView timeView;
+
+        ViewHolder(View row) {
+            avatar = (CircleImageView) row.findViewById(R.id.img_shop);
+            nameView = (TextView) row.findViewById(R.id.tv_pin_name);
+            timeView = (TextView) row.findViewById(R.id.tv_pin_time);
+            row.setTag(this);
+        }
+
+        /**
+         * Shows the member's avatar and name in this row. The head drawable serves as the
+         * placeholder while the avatar URL loads.
+         */
+        void bind(ImgHead bean) {
+            ImageLoader.getInstance().displayImage(bean.headimg_url, avatar, ShareImageUtils.buildCachedOptions(R.drawable.head));
+            nameView.setText(bean.user_name);
+        }
     }
 }
